When the app first creates its database, it copies books over from the older "iReader" database and moves each book's file path under the current storage root if the file is found there. The cover path gets no such treatment. A copied book can therefore open correctly while its cover still points to the old location. Cover paths should follow the same rule as book paths during that copy: use the location under the storage root when a file exists there, otherwise keep the stored path. Books without a cover must stay without one, and book paths must come out exactly as they do today.

The legacy copy hands every BookItem it does not skip over long_data3 to resolveFilePath before the type switch. That method reads book.mFile, puts the storage root in front of it, and writes the result back only if a file exists there. It never reads or writes mCoverPath. Nothing between that call and the switch touches the cover either, so a cover path goes into booklist as the old database stored it.

That is inconsistent, because a book file and its cover are both paths from the same old installation. If the book needs the storage root in front of it to be found, a cover kept on the same storage very probably needs it too. The shelf then ends up with a book that opens and a cover path that leads nowhere, and nothing later in this copy puts it right.

Take a storage dir of "/storage/emulated/0". The code cuts it at its second slash and gets "/storage". A stored book path "/sdcard/a.txt" is tried as "/storage/sdcard/a.txt" and replaced if that file exists. A stored cover "/sdcard/covers/a.jpg" stays "/sdcard/covers/a.jpg" today whatever is on the storage. With the change it becomes "/storage/sdcard/covers/a.jpg" when that file exists, and keeps its old value when it does not.

The shortest route would be to let resolveFilePath handle both fields. I decide against it because the method is public and its name promises one thing. Any other code that calls it would suddenly find the cover path rewritten as well. I would rather keep its effect limited to mFile and give the cover its own step, called only from the legacy copy. That step can be private, since nothing outside this class has a reason to ask for it.

Copying the body for the second field would work, but then two versions of the same cutting and checking could drift apart. So the rule moves into one private helper that takes a path and returns either the prefixed path or the one it was given. resolveFilePath becomes its null check plus an assignment from that helper, and the cover step has the same shape with a slightly stricter check in front.

The stricter check matters. An empty cover path joined to "/storage" is just "/storage", which is a directory that exists, and File.exists() says yes to directories. Without a guard, a book with no cover would come out with the storage root as its cover. A null cover would be less harmful, since string joining gives "/storagenull" and that presumably does not exist, but relying on that is silly. Both cases return early and leave the field as it is.

The same oddity applies to an empty book path today: it also becomes "/storage" if that directory exists. I leave that alone. Book paths are supposed to come out as they do now, and a legacy row with no file path is a different question from the one at hand. For this reason the empty check belongs in the cover step and not in the shared helper, where it would quietly change the result for books.

While the rule moves, the branch that tests the cut root for null or an empty string can go. The search for the slash starts at position 1, so it yields either a position of at least 1 or -1. In the first case substring returns at least one character, and in the second it throws. It never returns null or an empty string, so the branch that sets the root to "" cannot be reached. Dropping it also means one variable no longer holds first the storage dir and then the root, which makes the helper easier to read.

Failure handling has to stay equivalent. Today, a storage dir without a second slash makes substring throw, the catch prints the stack trace, and mFile keeps its value. In the helper the same catch prints the trace and control falls through to returning the path it received, so the assignment writes back the old value. A dir of "/sdcard" therefore leaves both paths untouched. Such a device now prints two traces for a book with a cover instead of one, which I accept: it is rare and changes no data.

The two paths are resolved independently, and I want that. If the book file is found under the root but the cover is not, only the book path moves, and the reverse holds too. Tying the cover to the book's outcome would either lose a good cover or point to a missing one. A cover value that is not a local path, such as a web address, should also be safe, because the joined string is very unlikely to name an existing file and the stored value then survives.

The change reaches only the copy that runs when the new database is first created. An installation that already has its booklist keeps whatever cover paths it has. Repairing those would mean rewriting saved rows during a version upgrade, which is a larger decision, so the schema version and the upgrade path stay as they are. DBAdapter obtains the shared helper through BookDatabase.getInstance(), and that line needs nothing different. The class comment and the comments around the two calls do need to mention the cover, or they would describe only half of what happens.

A test should pin down the cover cases first: a file present under the root gives the prefixed path, a missing file keeps the stored path, and null and empty covers stay null and empty even though the root directory exists. It should also check that resolveFilePath leaves mCoverPath alone and still gives the same mFile for a found file, a missing file and a storage dir without a second slash. One legacy row with both files under the root, copied into a fresh booklist, would then confirm that both resolved paths are set before the insert.

@@ -1,10 +1,11 @@
 /*
  * Opens "iReader.db" through a single shared helper at schema version 14. On first creation,
  * onCreate runs the DBAdapter table statements and ExtraTables.create, then loadLegacyBooks copies
- * rows from an older "iReader" database file into booklist. During that copy, each path is passed
- * through resolveFilePath, each old type code is mapped to a current one, and each row is written
- * with insertBook. onUpgrade hands off to ExtraTables and then DBAdapter, and a downgrade leaves
- * the schema as it is.
+ * rows from an older "iReader" database file into booklist. During that copy, each book path is
+ * passed through resolveFilePath and each cover path through resolveCoverPath, which share one rule
+ * for placing a stored path under the storage root. Each old type code is mapped to a current one,
+ * and each row is written with insertBook. onUpgrade hands off to ExtraTables and then DBAdapter,
+ * and a downgrade leaves the schema as it is.
  */
 package tf;
 
@@ -52,7 +53,8 @@
         return instance;
     }
     
-    // Prefixes the stored path with the storage root when that file exists
+    // Prefixes the stored book path with the storage root when that file exists. The cover path is
+    // not touched here; resolveCoverPath takes care of it.
     public final synchronized void resolveFilePath(BookItem book)
     {        
         if(book == null)
@@ -60,39 +62,53 @@
             return;
         }
         
+        book.mFile = prefixStorageRoot(book.mFile);
+    }
+    
+    /**
+     * Prefixes the stored cover path with the storage root when that file exists, by the same rule
+     * as the book path. A book without a cover keeps its null or empty path: joined to the root, an
+     * empty path would name the root directory itself, which exists.
+     */
+    private void resolveCoverPath(BookItem book)
+    {
+        if(book == null || book.mCoverPath == null || book.mCoverPath.equals(""))
+        {
+            return;
+        }
+        
+        book.mCoverPath = prefixStorageRoot(book.mCoverPath);
+    }
+    
+    /**
+     * Returns the path with the storage root in front of it if that file exists. Otherwise, or if
+     * the storage root cannot be worked out, the path comes back as it was given.
+     */
+    private String prefixStorageRoot(String path)
+    {
         try
         {
-            String originPath = book.mFile;
-
             // Cuts the storage dir at its second slash, so "/storage/emulated/0" gives "/storage".
             // If the dir has no second slash, indexOf returns -1 and substring throws; the catch
-            // below then leaves mFile unchanged.
-            String baseSdCard = SDCARD.getStorageDir();
-            final String SDCARD_FS_ROOT = baseSdCard.substring(0, baseSdCard.indexOf("/",1));
-            
-            if(SDCARD_FS_ROOT == null || SDCARD_FS_ROOT.equals(""))
-            {
-                baseSdCard = "";
-            }
-            else
-            {
-                baseSdCard = SDCARD_FS_ROOT;
-            }
+            // below then lets the given path be returned unchanged.
+            String storageDir = SDCARD.getStorageDir();
+            String storageRoot = storageDir.substring(0, storageDir.indexOf("/",1));
             
             // For example, a stored "/sdcard/a.txt" becomes "/storage/sdcard/a.txt". The new path
-            // is kept only if that file exists, so otherwise the book keeps its old path.
-            originPath = baseSdCard + originPath;
-          
-            File file = new File(originPath);
+            // is returned only if that file exists, so otherwise the old path is kept.
+            String resolvedPath = storageRoot + path;
+            File file = new File(resolvedPath);
             if(file.exists())
             {
-                book.mFile = originPath;
+                return resolvedPath;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        
+        return path;
     }
     
     // Copies the books of the old "iReader" database into the new one
@@ -141,8 +157,11 @@
                     }
                 }
                 
-                // The path is resolved before any insert, so booklist stores the resolved path.
+                // Both paths are resolved before any insert, so booklist stores the resolved ones.
+                // Each is checked on its own: a missing cover file does not hold back the book path,
+                // and a missing book file does not hold back the cover path.
                 resolveFilePath(book);
+                resolveCoverPath(book);
                 
                 // map the old type codes to the current book types; other types are not copied
                 switch(cursor.getInt(cursor.getColumnIndex("type")))
